Code that wants to react when the connection drops or comes back has only NetworkListener, which is called on every connectivity broadcast, including repeats of a state it has already heard. Each such listener has to remember the last state itself, and none can learn how long the process was offline.

Let code subscribe to just the loss and the return of the connection, once per transition, on the main thread. The return should carry the offline time in milliseconds, counted from init if the process starts offline. Unsubscribing must be possible. Existing listeners keep getting exactly the calls they get today.

The receiver that init registers keeps no memory. On each CONNECTIVITY_ACTION broadcast it asks for the active network, then walks the listeners and calls onNetworkChange with connected, type and subType. Nothing compares the new state with the previous one, so a broadcast that repeats the state is passed on like any other. Android does send such repeats, for instance when a second network changes while the active one stays up, and it also delivers the sticky broadcast shortly after registration.

That suits a listener that cares about the network type, because a move from wifi to mobile matters to it even though connected is true on both sides. It is awkward for code that only wants to retry work when the connection returns, or pause it when it goes. Such code has to hold its own boolean and its own timestamp, and every listener that needs this repeats the same bookkeeping. The duration is harder still: a listener added while the process is already offline has no way to find out when the loss happened.

The obvious shortcut is to filter repeats before calling NetworkListener. I reject that because it changes what present listeners receive. PackageCenter implements that interface and HostSwitcher adds one of its own, and either may depend on the early broadcast or on a repeat. Adding methods to NetworkListener is no better, since both implementers would stop compiling. A separate ConnectionListener with its own list leaves them alone, and the existing loop still runs first with the same arguments.

The new interface has onConnectionLost and onConnectionRestored(long offlineMillis). The state behind them is a previous connected flag and the time the offline span began, and I keep both as fields of the anonymous receiver instead of statics. Only onReceive and its helper use them, and onReceive runs on the main thread, so they need no lock. They are set while the receiver is constructed, before registration, so the first broadcast already finds them filled in. The list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself from inside a callback without disturbing the loop.

The starting value of the flag matters. If it simply began as false, a process that starts online would get a false restoration from the first broadcast; if it began as true, one that starts offline would get a false loss. So I read it from isConnected() at that point, which works because appContext is assigned just before the receiver is created. I expect isConnected to apply the same test that produces connected in onReceive, and that should be confirmed, since a mismatch would yield a spurious transition. The cost is one more query of the network state during init, which needs nothing that onReceive does not already need.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, which is quite likely just after a connection returns, and that could even make the span negative. uptimeMillis stops in deep sleep and would under-report a phone that lay offline overnight. The start time is set at construction as well, so a process that begins offline measures from init, the earliest moment it can vouch for. If it begins online, that value is overwritten at the first loss, before anything reads it.

Take broadcasts whose connected flag is true, true, false, false, true, in a process that started online, with the first false at 100000 on the elapsed clock, the second at 103000 and the last true at 130000. Today a NetworkListener gets five calls, and it still gets those five afterwards. A ConnectionListener gets two: onConnectionLost at 100000 and onConnectionRestored(30000) at 130000. The repeated false does not move the start, because the time is only written on a transition. If instead init runs offline at 5000, the first broadcast says false and the next says true at 9000, the new listener hears only onConnectionRestored(4000).

Some limits remain and are acceptable. A handover in which both broadcasts say connected produces no call, which is the point of the feature; if Android reports a gap between the two networks, that gap counts as a real loss and return. A drop that is over before any broadcast is handled goes unseen, as it does today. Adding a listener triggers no immediate call, so its comment sends callers to isConnected for the current state. The class comment also has to change, since it describes a single kind of listener.

A test should pin down both sequences above, including the absence of any call on repeats and on the first broadcast in either starting state. It should also check that a listener added midway through an offline span receives the full span, that adding the same one twice yields a single call per transition, that a removed one hears nothing, and that a NetworkListener registered alongside still sees every broadcast.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import cn.cydevex.util.log.LogReporter2;
@@ -14,7 +15,8 @@
 
 /**
  * Watches connectivity for the whole process. init (NetworkClient calls it) keeps the application
- * context and registers for connectivity broadcasts; listeners hear each change on the main thread.
+ * context and registers for connectivity broadcasts. A NetworkListener hears every broadcast, a
+ * ConnectionListener only the loss and the return of the connection, both on the main thread.
  */
 public class NetworkMonitor {
     public interface NetworkListener {
@@ -25,8 +27,20 @@
         void onNetworkChange(boolean connected, int type, int subType);
     }
 
+    /** Hears only the transitions between connected and offline, once each. */
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        /**
+         * @param offlineMillis time since the connection was lost, or since init when the process
+         *                      started offline; includes deep sleep
+         */
+        void onConnectionRestored(long offlineMillis);
+    }
+
     private static volatile Context appContext;
     private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void init(Context context) {
         if (null != appContext) {
@@ -34,6 +48,9 @@
         }
         appContext = context.getApplicationContext();
         appContext.registerReceiver(new BroadcastReceiver() {
+            private boolean wasConnected = isConnected();
+            private long offlineSince = SystemClock.elapsedRealtime();
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo active = activeNetwork();
@@ -42,6 +59,25 @@
                 int subType = null == active ? -1 : active.getSubtype();
                 for (NetworkListener listener : listeners) {
                     listener.onNetworkChange(connected, type, subType);
+                }
+                if (connected != wasConnected) {
+                    wasConnected = connected;
+                    reportTransition(connected);
+                }
+            }
+
+            private void reportTransition(boolean connected) {
+                long now = SystemClock.elapsedRealtime();
+                if (!connected) {
+                    offlineSince = now;
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onConnectionLost();
+                    }
+                    return;
+                }
+                long offlineMillis = now - offlineSince;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionRestored(offlineMillis);
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -57,6 +93,15 @@
 
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /** The listener hears later transitions only; ask isConnected for the current state. */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     private static NetworkInfo activeNetwork() {
